The conversion helper for remote Lx input events is harder to read than its job requires. Looking up a popup's window is an elvis-and-`run` chain buried several levels deep in a lambda, unknown references and unknown events are rejected in two different styles, and parts of the code use Java-style getters, casts by `if` and copies of already cast values. Make these places read as ordinary Kotlin, so that the failure paths are easy to check. Behaviour must stay exactly as it is: same events, selections, warnings, exceptions and null results.

The part of this code that needs most care is the conversion of window events. `convertLxEvent` hands `fromLx` a lambda that maps the window reference to a local `Window`, and the popup case of that lambda contains its own small algorithm. It asks for the controller session, uses `let` to look up the popup, and then hangs `?: run { ... null }` off the result to log a warning. By then the reader is inside a function, a `when`, a lambda, a second `when`, a branch block and a `run` block.

The nesting hides a detail that matters. The elvis operator applies to the whole `?.let` expression, so the warning covers two situations: there is no controller session, or there is a session but `getPopupWindow` returns null for that id. Both are intended, as the comment beside the code says, but one has to work out operator binding to confirm it. I want the control flow to state this directly.

So I move the popup case into a private function, `findPopupWindow`, which takes the `LxPopupWindowRef` and returns `Window?`. It reads the session, looks up the popup through a safe call, logs if the result is null, and returns the result. There is one null check and one return, and the comment about the two failure situations becomes the function's KDoc.

An early return for a missing session, such as `?: return null`, looks tempting here but would be wrong. It would skip the warning in the case without a session, which the present code does log. Keeping the nullable session and testing only the final popup window means both situations reach the same `logger.warn` call with the same message expression.

I also consider extracting the whole reference mapping instead of only the popup case. The lambda receives `ref` with a type that `fromLx` supplies, and this code only names the concrete reference classes. A separate function for all cases would need either that common type or a parameter of type `Any?`, which would be weaker than what the lambda has today. The other branches are one expression each, so they can stay in the lambda and keep their smart casts.

Once the popup case is a single call, the `LxWindowEvent` branch no longer needs a block around it. It can take the same form as the key, mouse and input method branches, which map directly to `e.fromLx(...)`. The explanatory comment moves above the branch. With every branch being an expression, `convertLxEvent` itself can have an expression body, which removes the `return` in front of the `when`.

The two fallback branches should also agree. An unknown event goes through `error(...)`, while an unknown reference uses `throw IllegalStateException(...)`. The standard `error` function throws `IllegalStateException` with the string form of its argument, so using it for the reference case keeps the exception type and passes on the same concatenated message expression. A null reference is still matched first by `null -> null`, so it never gets to that fallback.

Take a popup reference whose id has no popup while a controller session exists. Under the present lines `let` returns null, the elvis branch runs, the warning is logged and the lambda yields null. Under the new lines `popupWindow` is null, the same warning is logged once and null is returned. If the popup does exist, both versions return its window and log nothing.

`selectPreviousCharacter` has a similar readability problem on a smaller scale. It chooses between two types with an `if`/`else if`, copies the already smart-cast parameter into `textComponent`, and calls `getCaretModel().getOffset()` in Java style. Its parameter is called `editorComponent` even though the second branch handles any `JTextComponent`. I use a `when` on the type, rename the parameter to `source`, which is the word the KDoc already uses, and read the getters as properties. The explicit `EditorImpl` annotation adds nothing to `source.editor`, so it goes, and its import goes with it.

The order of the two type checks has to stay. The editor component is probably a text component as well, and checking `JTextComponent` first could then send it down the Swing path instead of the editor's selection model. With the caret at offset 5 in an editor, the old and new code both call `setSelection(4, 5)`. With a Swing caret at 1, both call `select(0, 1)`. At 0 the guard is false and nothing is selected, and a source of any other type matches no branch, just as it matches no condition now.

In `convertAndDispatchLxEvent` the conversion result is stored in a nullable `event` and tested on the next line. An elvis return expresses this in one step and makes `event` non-null from its declaration. The conversion still comes before logging, so a null result leaves the method before anything else happens. In the focus handling, each `when` branch wraps a single assignment in braces. I drop the braces and leave the assignments alone, so a gained-focus event still sets `event.window` and a lost-focus event still sets null.

I do not pull `keyboardFocusManagerPeer` into a local variable before that `when`, although the two branches repeat it. Doing so would fetch the toolkit peer for every window event id that gets there, including ids that match neither branch. That is probably harmless, but it is a change in what runs, and I want this work to carry none.

`getHostService()` is a private Java-style getter, so it becomes a property named `hostService`. It must have a custom getter rather than an initializer, because the comment requires the service to be looked up each time and not cached. An initializer would fix one `LuxHostService` instance when the object is created. I adjust the comment to speak of each access instead of each call, and the one use in the reference mapping follows the new name.

Callers are unaffected, since everything renamed or introduced is private and `convertAndDispatchLxEvent` keeps its parameters and nullable result. `LuxComponentAdapter` passes a session, an event, a window and the last pressed mouse event while dragging, and that call still fits. If tests are written around this, they should pin the popup case with no session and with an unknown id, each giving null and one warning, and the selection at offsets 0, 1 and 5 for both kinds of component. A check that a null window reference yields null without reaching the error branch is worth having too.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
-import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.impl.FocusManagerImpl
@@ -47,10 +46,11 @@
 internal object UnattendedHostEventHelper {
     private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
     /**
-     * The service is looked up on every call instead of being cached, so each conversion uses
+     * The service is looked up on every access instead of being cached, so each conversion uses
      * whatever LuxHostService instance is current.
      */
-    private fun getHostService(): LuxHostService = LuxHostService.getInstance()
+    private val hostService: LuxHostService
+        get() = LuxHostService.getInstance()
 
     /** Converts [lxEvent] to an AWT event, dispatches it and returns it, or returns `null` if it could not be converted. */
     fun convertAndDispatchLxEvent(
@@ -61,8 +61,7 @@
     ): AWTEvent? {
         // Conversion comes before any logging or side effect, so when it returns null nothing is
         // touched or dispatched and the caller gets null.
-        val event = convertLxEvent(session.clientId, lxEvent, target, refEvent)
-        if (event == null) return null
+        val event = convertLxEvent(session.clientId, lxEvent, target, refEvent) ?: return null
         if (logger.isTraceEnabled) {
             logger.trace(strings[0] + lxEvent + strings[1] + event)
         }
@@ -76,13 +75,11 @@
             // already sees the peer pointing at the new window, or at no window on focus loss.
             if (!Registry.`is`(strings[3])) {
                 when (event.id) {
-                    WindowEvent.WINDOW_GAINED_FOCUS -> {
+                    WindowEvent.WINDOW_GAINED_FOCUS ->
                         IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow = event.window
-                    }
 
-                    WindowEvent.WINDOW_LOST_FOCUS -> {
+                    WindowEvent.WINDOW_LOST_FOCUS ->
                         IdeToolkit.getInstance().keyboardFocusManagerPeer.currentFocusedWindow = null
-                    }
                 }
             }
         } else if (event is MouseEvent) {
@@ -110,18 +107,21 @@
      * range 4..5 is selected, and at offset 0 nothing changes. Sources that are neither editor
      * components nor Swing text components are ignored.
      */
-    private fun selectPreviousCharacter(editorComponent: Any) {
-        if (editorComponent is EditorComponentImpl) {
-            val editor: EditorImpl = editorComponent.editor
-            val caretOffset = editor.getCaretModel().getOffset()
-            if (caretOffset > 0) {
-                editor.getSelectionModel().setSelection(caretOffset - 1, caretOffset)
+    private fun selectPreviousCharacter(source: Any) {
+        when (source) {
+            is EditorComponentImpl -> {
+                val editor = source.editor
+                val caretOffset = editor.caretModel.offset
+                if (caretOffset > 0) {
+                    editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
+                }
             }
-        } else if (editorComponent is JTextComponent) {
-            val textComponent = editorComponent
-            val dot: Int = textComponent.caret.dot
-            if (dot > 0) {
-                textComponent.select(dot - 1, dot)
+
+            is JTextComponent -> {
+                val dot = source.caret.dot
+                if (dot > 0) {
+                    source.select(dot - 1, dot)
+                }
             }
         }
     }
@@ -131,42 +131,41 @@
      * Dispatches on the Lx event subtype. Unknown subtypes fail through error() instead of
      * returning null, so only a failed fromLx conversion yields null.
      */
-    private fun convertLxEvent(clientId: ClientId, e: LxEvent, target: Window, refEvent: MouseEvent?): AWTEvent? {
-        return when (e) {
+    private fun convertLxEvent(clientId: ClientId, e: LxEvent, target: Window, refEvent: MouseEvent?): AWTEvent? =
+        when (e) {
             is LxKeyEvent -> e.fromLx(clientId, target)
             is LxMouseEventBase -> e.fromLx(clientId, target, false, refEvent)
             is LxInputMethodEvent -> e.fromLx(clientId, target)
-            is LxWindowEvent -> {
-                // The lambda maps the window reference carried by the window event to a local
-                // Window; IDE frames and non-Lux windows both resolve to the last focused IDE
-                // window.
-                e.fromLx(clientId, target) { ref ->
-                    when (ref) {
-                        // A missing reference maps to a null window rather than an error.
-                        null -> null
-                        is LxIdeFrameRef, is LxNonLuxWindowRef ->
-                            IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
+            // The lambda maps the window reference carried by the window event to a local Window;
+            // IDE frames and non-Lux windows both resolve to the last focused IDE window.
+            is LxWindowEvent -> e.fromLx(clientId, target) { ref ->
+                when (ref) {
+                    // A missing reference maps to a null window rather than an error.
+                    null -> null
+                    is LxIdeFrameRef, is LxNonLuxWindowRef ->
+                        IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
 
-                        is LxLuxWindowRef -> getHostService().getAdapter(ref.id)?.window
-                        is LxPopupWindowRef -> {
-                            // Popup windows can be found only through the controller session. With
-                            // no session, or no popup for that id, a warning is logged and null is
-                            // returned.
-                            getControllerSessionOrNull(getApplication())?.let { controllerSession ->
-                                BackendBeAbstractPopup.getPopupWindow(ref.id, controllerSession)
-                            }
-                                ?: run {
-                                    logger.warn(strings[5] + ref.id + strings[6])
-                                    null
-                                }
-                        }
-
-                        else -> throw IllegalStateException(strings[7] + ref)
-                    }
+                    is LxLuxWindowRef -> hostService.getAdapter(ref.id)?.window
+                    is LxPopupWindowRef -> findPopupWindow(ref)
+                    else -> error(strings[7] + ref)
                 }
             }
+
             else -> error(strings[8] + e)
         }
+
+    /**
+     * Finds the local window of the popup that [ref] points to. Popup windows can be found only
+     * through the controller session. With no session, or no popup for that id, a warning is
+     * logged and `null` is returned.
+     */
+    private fun findPopupWindow(ref: LxPopupWindowRef): Window? {
+        val controllerSession = getControllerSessionOrNull(getApplication())
+        val popupWindow = controllerSession?.let { BackendBeAbstractPopup.getPopupWindow(ref.id, it) }
+        if (popupWindow == null) {
+            logger.warn(strings[5] + ref.id + strings[6])
+        }
+        return popupWindow
     }
 
     /**
